Replies from the auth backend are applied to whichever user is cached when they arrive, not the one the call was made for. A late delete reply can sign out somebody who signed in afterwards, a late password reset can mark the wrong user, and two overlapping sign-ins silently replace each other. A reply should only touch the user its call concerned. A sign-in overtaken by another should end exactly as if it had been started after it. When a delete succeeds, the user should already be gone by the time its task completes. Creating an account should keep replacing the current user.

The class keeps one piece of shared state, the user in userCache, and nearly every operation on it is split in two. Something is checked or read when the call starts, and something is written when the backend reply arrives. Between those moments other calls can run, and nothing in the present code connects the write to the state that was checked.

Delete shows this most plainly. deleteCurrentUser reads the access token of the cached user, sends the request, and on a successful reply calls userCache.updateUser(null, TokenSnapshot.State.SIGNED_OUT) without looking at who is cached by then. Suppose user A is signed in, deleteUser is called, the app signs out without waiting, and user B signs in before the delete reply comes back. The reply concerned A, yet it clears B.

The sign-in paths have the same gap in another form. signIn refuses with "already sign in a user" and code 5 when a non-anonymous user is cached, but only at the start. If signIn for X and signIn for Y both start with nobody cached, both pass. When X's reply arrives, X is stored; when Y's arrives, Y is stored over X. Both tasks succeed, and the caller who received X holds a result that no longer matches getCurrentUser. Had Y been started a moment later, it would have been refused.

resetPasswordInternal is milder but has the same cause. After a successful reply it takes the current user, and if getPasswordSetted() is 0 it sets the flag and stores the user. If the signed-in user changed while the reset was pending, the flag lands on someone who was not there when the request went out.

For sign-in the rule already exists, so I want to apply it a second time rather than invent a new one. When a credential reply arrives, I ask again whether an account is signed in. If so, the task fails with the same message and code 5 as the entry check gives; if not, the user is stored as before. With X and Y, X is stored and succeeds, and Y fails with code 5. An anonymous user still gives way to a credential sign-in, because the entry check allows that today.

Anonymous sign-in has a slightly different entry rule: an existing anonymous user is returned as the result, and an account user leads to code 5. I put that decision in finishAnonymousSignIn and use it both at entry and on the reply. Two overlapping anonymous calls therefore both end with the user stored by the first reply, and an anonymous reply arriving after an account sign-in no longer pushes that account out.

Delete and reset need something else, because they must know whether the user is still the same one. Comparing object references in the cache is tempting, but other code shares the holder and may well store a rebuilt object for the same person, for instance after a token refresh, and that would look like a change of user. Comparing tokens has the same weakness. A counter that moves only when this class stores or clears a user says what I need: sessionCount is read when the request is prepared and compared when the reply arrives.

With numbers: A signs in and the count goes from 0 to 1, and deleteUser records 1. signOut takes the count to 2 and B's sign-in takes it to 3. The delete reply arrives carrying 1, endSession compares it with 3 and leaves B alone. Under the present lines the same sequence ends with nobody cached. In the ordinary case, with no call in between, the recorded 1 equals the count, the user is cleared and the count becomes 2.

The delete task should still succeed when its session is over, since the account really was deleted; only the local clearing is skipped. One small consequence is that a delete reply arriving after a plain signOut no longer calls updateUser with SIGNED_OUT a second time. Nothing is left to clear at that point, so I consider that correct.

The order inside the delete listener also needs to change. Today completer.setResult(null) comes before the cache is cleared, so a caller listening on an immediate executor can run while getCurrentUser still returns the deleted user. Clearing first and completing afterwards matches what the sign-in paths already do, where the user is stored before the result is set.

The listeners use TaskExecutors.immediate(), so they run on whatever thread completes the backend task. Checking and then storing without a lock would only shrink the window. I therefore hold sessionLock around each check and the write that depends on it, including the whole of signOut, so its tokens and the clearing concern the same user. The caller's completer is always settled outside the lock, because that can run caller code. updateUser does run inside it and probably notifies token listeners; a listener calling back on the same thread is fine since the monitor is reentrant, but one that waits for another thread using this object would be a problem and is worth checking.

I leave some things alone on purpose. createUser has no entry check against a signed-in user, so its reply keeps replacing the cached one; it only goes through startSession so that the count moves. A signOut with nobody cached still does nothing, so it does not cancel a pending sign-in. I also do not send a sign-out for tokens in a refused reply: if both sign-ins were for the same account, I cannot be sure the backend would leave the accepted session untouched. Today the overwritten user's tokens are simply dropped too.

There are limits to the counter. A user replaced directly through the shared holder does not move it, which suits refreshes but would miss a real change of user made elsewhere; whether any such code exists still has to be checked. A reset sent while nobody is signed in also no longer marks a user who signs in before the reply. That user's own sign-in reply is the better source for the flag. The object is built from the app's context and the app instance, and since the constructor keeps its signature that construction is unaffected.

Tests should control the order of backend replies. I would pin down that a delete reply following signOut and a new sign-in leaves the new user cached while its task succeeds, and that an ordinary delete already shows a null current user inside the success listener. Two credential sign-ins should keep the first stored user and fail the second with code 5, two anonymous ones should both succeed with the same user, and a credential reply over an anonymous user should still replace it. For the reset, one case with an unchanged session sets the flag and one with a changed session does not.

@@ -4,9 +4,12 @@
  * in the shared UserHolder. Each asynchronous method returns the task of its own
  * TaskCompletionSource. That task is completed from the backend task's success listener, with a
  * result or with an error built from a rejecting reply, or from its failure listener, which passes
- * transport errors through unchanged. The cached user is the one piece of state the methods share:
- * getCurrentUser reads it, the sign-in and create paths replace it as SIGNED_IN, and signOut and
- * deleteUser clear it as SIGNED_OUT. Verification-code requests are handed on to VerifyCodeSender.
+ * transport errors through unchanged. The methods share the cached user and a count of the sessions
+ * it has gone through: getCurrentUser reads the user, the sign-in and create paths replace it as
+ * SIGNED_IN, and signOut and deleteUser clear it as SIGNED_OUT. Since other calls may run while a
+ * reply is pending, a sign-in reply repeats the check made at the start of the call, and delete and
+ * reset replies touch the user only while the session they were sent in still lasts.
+ * Verification-code requests are handed on to VerifyCodeSender.
  */
 package com.huawei.agconnect.auth.impl;
 
@@ -61,10 +64,23 @@
     private final AGConnectInstance app;
 
     /**
-     * Holds the signed-in user; every read of the current user in this class goes through it, and
-     * every successful sign-in, create, sign-out or delete rewrites it.
+     * Holds the signed-in user; every read of the current user in this class goes through it. It is
+     * rewritten by startSession and endSession, and by markPasswordSet for the password flag.
      */
     private final UserHolder userCache;
+
+    /**
+     * Held while the cached user is checked and then changed, because replies arrive on whichever
+     * thread completes the backend task. Callers' tasks are never completed while holding it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Goes up each time this class stores or clears the signed-in user, so that a late reply can
+     * tell whether the user it was sent for is still the cached one. Changes made to the same user
+     * directly on the holder do not count. Guarded by sessionLock.
+     */
+    private int sessionCount;
 
     /**
      * One client shared by all backend calls made from this class; each of them uses sendUpdate.
@@ -140,10 +156,9 @@
                     builder.setProvider(12);
                     builder.setProviderInfo(response.getProviders());
                     AGConnectDefaultUser user = builder.build();
-                    // The user is stored before the result is built, and the result is then built
-                    // from getCurrentUser(), so it reflects what the cache holds after the update.
-                    userCache.updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
+                    // A created user always replaces the cached one. The result is built from what
+                    // startSession returns, so it reflects what the cache holds after the update.
+                    SignInResultImpl result = new SignInResultImpl(startSession(user));
                     completer.setResult(result);
                 } else {
                     AGCAuthException exception = new AGCAuthException(response);
@@ -194,8 +209,7 @@
                     builder.setProvider(11);
                     builder.setProviderInfo(response.getProviders());
                     AGConnectDefaultUser radUser = builder.build();
-                    userCache.updateUser(radUser, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
+                    SignInResultImpl result = new SignInResultImpl(startSession(radUser));
                     completer.setResult(result);
                 } else {
                     AGCAuthException exception = new AGCAuthException(response);
@@ -223,13 +237,9 @@
     @Override
     public Task<SignInResult> signInAnonymously() {
         TaskCompletionSource<SignInResult> completer = new TaskCompletionSource<>();
-        if (getCurrentUser() != null) {
-            if (getCurrentUser().isAnonymous()) {
-                SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                completer.setResult(result);
-            } else {
-                completer.setException(new AGCAuthException("already sign in a user", 5));
-            }
+        AGConnectUser current = getCurrentUser();
+        if (current != null) {
+            finishAnonymousSignIn(current, completer);
         } else {
             signInAnonymouslyInternal(completer);
         }
@@ -243,7 +253,8 @@
         }
         TaskCompletionSource<SignInResult> completer = new TaskCompletionSource<>();
 
-        if (getCurrentUser() != null && !getCurrentUser().isAnonymous()) {
+        // Checked here to save a pointless request, and once more when the reply arrives.
+        if (isAccountSignedIn()) {
             completer.setException(new AGCAuthException("already sign in a user", 5));
         } else {
             signInWithCredential(credential, completer);
@@ -292,25 +303,22 @@
     }
 
     /**
-     * Sends the reset and, on success, marks the cached user as having a password when
-     * getPasswordSetted() reports 0; the cast holds because every user this class stores is an
-     * AGConnectDefaultUser.
+     * Sends the reset and, on success, marks the cached user as having a password, provided it is
+     * still the user who was cached when the request was sent.
      */
     private Task<Void> resetPasswordInternal(String identify, String newPassword, String verifyCode, int signInProvider) {
         TaskCompletionSource<Void> completer = new TaskCompletionSource<>();
+        final int session;
+        synchronized (sessionLock) {
+            session = sessionCount;
+        }
         ResetPasswordRequest request = new ResetPasswordRequest(identify, verifyCode, newPassword, signInProvider);
         Task<ResetPasswordResponse> resetPasswordTask = backendClient.sendUpdate(request, ResetPasswordResponse.class);
         resetPasswordTask.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<ResetPasswordResponse>() {
             @Override
             public void onSuccess(ResetPasswordResponse response) {
                 if (response.isSuccess()) {
-                    if (null != getCurrentUser() && 0 == getCurrentUser().getPasswordSetted()) {
-                        AGConnectDefaultUser radUser = (AGConnectDefaultUser) getCurrentUser();
-                        radUser.setPasswordSetted(true);
-                        // setUser is used here rather than updateUser, so no sign-in state is
-                        // passed along with the changed user.
-                        userCache.setUser(radUser);
-                    }
+                    markPasswordSet(session);
                     completer.setResult(null);
                 } else {
                     AGCAuthException exception = new AGCAuthException(response);
@@ -346,11 +354,15 @@
 
     @Override
     public void signOut() {
-        if (getCurrentUser() != null) {
-            // Must run before the cache is cleared, because it reads the access and refresh tokens
-            // from the cached user.
-            clearSignInState();
-            userCache.updateUser(null, TokenSnapshot.State.SIGNED_OUT);
+        // Locked as a whole, so the tokens sent and the user cleared belong together even when a
+        // reply arrives at the same time.
+        synchronized (sessionLock) {
+            if (getCurrentUser() != null) {
+                // Must run before the cache is cleared, because it reads the access and refresh
+                // tokens from the cached user.
+                clearSignInState();
+                endSession(sessionCount);
+            }
         }
     }
 
@@ -364,8 +376,8 @@
 
     /**
      * Lets the credential write itself into the request, then sends it and caches the returned
-     * user; a credential type outside the two handled ones throws synchronously out of signIn
-     * instead of failing the task.
+     * user, unless an account has been signed in by the time the reply arrives; a credential type
+     * outside the two handled ones throws synchronously out of signIn instead of failing the task.
      */
     private void signInWithCredential(AGConnectAuthCredential credential, final TaskCompletionSource<SignInResult> completer) {
         CredentialSignInRequest request = new CredentialSignInRequest(app);
@@ -405,9 +417,19 @@
                     }
 
                     AGConnectDefaultUser radUser = builder.build();
-                    userCache.updateUser(radUser, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                    completer.setResult(result);
+                    SignInResultImpl result = null;
+                    synchronized (sessionLock) {
+                        // Another sign-in or create may have finished since signIn made this check;
+                        // an anonymous user is still replaced.
+                        if (!isAccountSignedIn()) {
+                            result = new SignInResultImpl(startSession(radUser));
+                        }
+                    }
+                    if (result != null) {
+                        completer.setResult(result);
+                    } else {
+                        completer.setException(new AGCAuthException("already sign in a user", 5));
+                    }
                 } else {
                     AGCAuthException exception = new AGCAuthException(response);
                     completer.setException(exception);
@@ -444,9 +466,16 @@
                     builder.setRefreshToken(response.getRefreshToken());
                     builder.setProvider(0);
                     AGConnectDefaultUser radUser = builder.build();
-                    userCache.updateUser(radUser, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                    completer.setResult(result);
+                    AGConnectUser current;
+                    synchronized (sessionLock) {
+                        // The new user is stored only if nobody has been signed in meanwhile;
+                        // otherwise the user already there decides how the task ends.
+                        current = getCurrentUser();
+                        if (current == null) {
+                            current = startSession(radUser);
+                        }
+                    }
+                    finishAnonymousSignIn(current, completer);
                 } else {
                     AGCAuthException exception = new AGCAuthException(response);
                     completer.setException(exception);
@@ -476,25 +505,101 @@
     }
 
     /**
+     * Tells whether a user other than an anonymous one is cached, which is what rules out a
+     * credential sign-in.
+     */
+    private boolean isAccountSignedIn() {
+        AGConnectUser current = getCurrentUser();
+        return current != null && !current.isAnonymous();
+    }
+
+    /**
+     * Ends an anonymous sign-in according to the user that is cached: an anonymous user is the
+     * result, any other user makes the task fail.
+     */
+    private void finishAnonymousSignIn(AGConnectUser current, TaskCompletionSource<SignInResult> completer) {
+        if (current.isAnonymous()) {
+            SignInResultImpl result = new SignInResultImpl(current);
+            completer.setResult(result);
+        } else {
+            completer.setException(new AGCAuthException("already sign in a user", 5));
+        }
+    }
+
+    /**
+     * Stores the user as SIGNED_IN, whoever was cached before, and returns what the cache holds
+     * after the update.
+     */
+    private AGConnectUser startSession(AGConnectDefaultUser user) {
+        synchronized (sessionLock) {
+            sessionCount++;
+            userCache.updateUser(user, TokenSnapshot.State.SIGNED_IN);
+            return getCurrentUser();
+        }
+    }
+
+    /**
+     * Clears the cached user as SIGNED_OUT if the given session still lasts; does nothing when the
+     * user has been replaced or cleared since.
+     */
+    private void endSession(int session) {
+        synchronized (sessionLock) {
+            if (session == sessionCount) {
+                sessionCount++;
+                userCache.updateUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
+        }
+    }
+
+    /**
+     * Marks the cached user as having a password when the given session still lasts and
+     * getPasswordSetted() reports 0; the cast holds because every user this class stores is an
+     * AGConnectDefaultUser.
+     */
+    private void markPasswordSet(int session) {
+        synchronized (sessionLock) {
+            AGConnectUser current = getCurrentUser();
+            if (session == sessionCount && current != null && 0 == current.getPasswordSetted()) {
+                AGConnectDefaultUser radUser = (AGConnectDefaultUser) current;
+                radUser.setPasswordSetted(true);
+                // setUser is used here rather than updateUser, so no sign-in state is passed along
+                // with the changed user, and the session goes on.
+                userCache.setUser(radUser);
+            }
+        }
+    }
+
+    /**
      * Delete the current signed user async task.
      *
      * @return task
      */
     private Task<Void> deleteCurrentUser() {
         // With no cached user the task fails with code 2 and no request is sent; on success the
-        // task is completed first and the cache is then cleared as SIGNED_OUT.
+        // cache is cleared as SIGNED_OUT, if it still holds the deleted user, and the task is
+        // completed after that.
         final TaskCompletionSource<Void> completer = new TaskCompletionSource<>();
 
-        if (userCache.getUser() != null) {
-            DeleteUserRequest request = new DeleteUserRequest();
-            request.setAccessToken(userCache.getUser().getAccessToken());
+        final int session;
+        DeleteUserRequest request = null;
+        synchronized (sessionLock) {
+            session = sessionCount;
+            if (userCache.getUser() != null) {
+                request = new DeleteUserRequest();
+                request.setAccessToken(userCache.getUser().getAccessToken());
+            }
+        }
+
+        if (request != null) {
             Task<DeleteUserResponse> deleteTask = backendClient.sendUpdate(request, DeleteUserResponse.class);
             deleteTask.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<DeleteUserResponse>() {
                 @Override
                 public void onSuccess(DeleteUserResponse response) {
                     if (response.isSuccess()) {
+                        // The account is gone either way, so the task succeeds even when another
+                        // user is cached by now and stays untouched.
+                        endSession(session);
                         completer.setResult(null);
-                        userCache.updateUser(null, TokenSnapshot.State.SIGNED_OUT);
                     } else {
                         AGCAuthException exception = new AGCAuthException(response);
                         completer.setException(exception);
